In the Keep import wizard, cancelling an import, or picking another file while a scan or import runs, does not fully retire the old work. A late progress report or failure from it can still replace the screen the user has moved on to. Also, when an import is cancelled or fails partway, the notes it already stored stay on the device, but no sync is scheduled for them. Abandoned work should never change what the wizard shows, and a partly finished import should still get its notes synced. Completed imports should behave as they do today.

The wizard keeps one `job` for the running scan or import, and `reset` and `onZipPicked` call `job?.cancel()` before they write the next state. The comment in `onZipPicked` says that cancelling first keeps a late result from overwriting the new `Configuring` state. That is only partly true, because cancellation in coroutines is cooperative. `cancel()` asks the work to stop, but it does not wait for it, and it does not take away the old work's ability to write to `_state`.

There are two ways in which the old work can still write. The first is progress: the callback handed to `useCase.import` assigns `KeepImportUiState.Running(it)` directly, with no check of whether the import is still wanted. The use case probably does its file work on a background thread, so a callback can arrive just after `reset` has set `Idle` on the main thread. The second is failure. If `preScan` or the import throws an ordinary exception after the cancel, for instance because a stream breaks, that is not a `CancellationException`, so it is logged and becomes an `Error` state.

Take an import that reports `KeepImportProgress(12, 40)` just after the user has cancelled. Under the present lines the state goes from `Running` to `Idle` and then back to `Running(KeepImportProgress(12, 40))`. The job behind it is already cancelled, so normally nothing follows to move the state on, and the user looks at a progress bar that no longer advances. What I want for the same sequence is that the state reaches `Idle` and stays there.

The sync gap is separate but has the same root, namely that an interrupted import is treated as if it had never happened. `scheduleOnSaveSync` is reached only after `useCase.import` has returned a summary. If the import throws instead, whether from a cancel or from a failure, control leaves the block before that line. The comment on `reset` says that notes already imported stay, so with 12 notes stored before the cancel, those 12 notes wait on the device until something else triggers a sync.

For the first problem I give every scan and import its own identity, a small `WizardRun` object, and remember which one is current. A run changes the state only through `publish`, which compares itself with `currentRun` and does nothing when it has been replaced. This covers scan results, progress, the summary and errors with one rule, and it does not depend on how quickly the use case or the ZIP reader notices a cancel.

A simpler option is to check `isActive` in the callback. That narrows the window but does not close it, because the main thread can cancel and write `Idle` between the check and the assignment. Waiting for the old job to finish before showing the next state would close it, but then the cancel button would appear stuck whenever the old work is inside a long blocking read. The identity check needs neither of these compromises.

The check and the write have to be one atomic step, and so do the change of run and the state that goes with it. Both therefore happen under `runLock`. `switchTo` sets `currentRun` and the new state together, so a background `publish` either lands before the switch and is overwritten at once, or comes after it and is dropped. The lock is held only for a comparison and an assignment to a `StateFlow`, so the main thread never waits on file work.

`switchTo` cancels the old job after the switch, not before it. A cancelled coroutine may resume immediately, and by then it should already find itself replaced. `runImport` now goes through the same path, so it also calls `cancel()` on the previous job. At that point the previous job is the scan that has delivered its result, and cancelling a finished job has no effect.

For the sync I catch the exception around `useCase.import`, schedule the sync and rethrow, so the handling in `launchCatching` stays in charge of what happens next. I considered scheduling from `reset`, but that would be too early, since the import may still be storing its last note. It would also miss failures, a newly picked file and a cleared view model. By the time `useCase.import` has thrown, the import has stopped, and all of these cases pass through that one place.

An interrupted import has no summary, so I cannot count its changed notes. I use `progressed`, which becomes true on the first callback, as the sign that notes may have been stored. An import that fails before any progress, such as one that cannot open its ZIP, schedules nothing, just as today. The rule is approximate. If the first report comes before the first note is stored, a cancel right then schedules one sync with nothing to send, which I consider cheaper than leaving notes behind. I also assume that `scheduleOnSaveSync` does not suspend, which still has to be checked, because a suspending call could itself be cut short inside a cancelled coroutine.

Completed imports keep their present rule. A summary of 0 imported, 0 replaced and 5 skipped gives a sum of 0, so there is no sync either way, while 3 imported and 1 replaced gives 4 and schedules one sync after `Done`. If an import ignores the cancel and returns normally, its `Done` is now dropped, but its sync is still scheduled, which is right because the notes are there. The error text is built as before, so an `IOException` without a message still contributes `java.io.IOException` to it.

No public function changes its name or parameters. The screen code calls `updateOptions` and `reset`, and the factory constructs the view model, and all of these work as they do now. The comments need some care: the file header, the description of `job`, the explanation in `onZipPicked` and the line about when a sync is scheduled would otherwise describe the old arrangement.

Tests should use a fake use case that hands its callback to the test. One test cancels through `reset`, then invokes the callback and expects `Idle`. Another picks a second file, lets the first scan fail with an `IOException`, and expects `Configuring` for the second file with no `Error`. For the sync, a cancel after one progress report and a failure after one progress report should each schedule exactly one sync, and a failure before any report should schedule none. A completed import with only skipped notes should still schedule none.

@@ -1,10 +1,12 @@
 /*
  * Runs the Keep import wizard as a state machine exposed through a StateFlow. onZipPicked enters
  * Configuring and pre-scans on the IO dispatcher. startImport either imports at once or asks first
- * through ConfirmLargeZip, and reset returns to Idle. A single Job field holds the running scan or
- * import, so picking a new file or resetting cancels it. Every coroutine goes through
- * launchCatching, which turns any failure other than cancellation into an Error state. Options
- * live in their own flow and are read only when an import starts.
+ * through ConfirmLargeZip, and reset returns to Idle. Each scan or import is a WizardRun, and
+ * picking a new file or resetting replaces the current run: its Job is cancelled, and whatever it
+ * still reports is dropped. Every coroutine goes through launchCatching, which turns any failure
+ * of the current run other than cancellation into an Error state. An import that stops partway
+ * still schedules a sync for the notes it has stored. Options live in their own flow and are read
+ * only when an import starts.
  */
 package dev.lanrivik.simplenotes.ui.settings.keepimport
 
@@ -38,19 +40,19 @@
     val state: StateFlow<KeepImportUiState> = _state.asStateFlow()
     private val _options = MutableStateFlow(KeepImportOptionsHolder())
     val options: StateFlow<KeepImportOptionsHolder> = _options.asStateFlow()
-    /**
-     * The most recently launched scan or import; reset and onZipPicked cancel it.
-     */
+    /** Guards [currentRun] together with the state, because progress can arrive on another thread. */
+    private val runLock = Any()
+    /** The only scan or import whose reports reach the state; null after a reset. */
+    private var currentRun: WizardRun? = null
+    /** The coroutine of the most recently launched run; [switchTo] cancels it. */
     private var job: Job? = null
 
     fun onZipPicked(uri: Uri) {
-        // Cancelling first keeps a late result from an earlier scan or import from overwriting the
-        // new Configuring state.
-        job?.cancel()
-        _state.value = KeepImportUiState.Configuring(uri)
-        job = launchCatching {
+        // An earlier scan or import is replaced in the same step, so nothing that it still reports
+        // can overwrite the new Configuring state.
+        launchRun(KeepImportUiState.Configuring(uri)) {
             val scan = withContext(Dispatchers.IO) { zipReader.preScan(uri) }
-            _state.value = KeepImportUiState.Configuring(uri, scan, scanning = false)
+            publish(KeepImportUiState.Configuring(uri, scan, scanning = false))
         }
     }
 
@@ -78,30 +80,56 @@
         runImport(confirm.zipUri, confirm.options)
     }
 
-    /** Cancels a scan or import (notes already imported stay) and returns to [KeepImportUiState.Idle]. */
+    /** Cancels a scan or import (stored notes stay and are synced) and returns to [KeepImportUiState.Idle]. */
     fun reset() {
-        job?.cancel()
-        _state.value = KeepImportUiState.Idle
+        switchTo(null, KeepImportUiState.Idle)
     }
 
     private fun runImport(uri: Uri, options: KeepImportOptionsHolder) {
         // Running with progress (0, 0) is set at once, so the screen leaves Configuring before the
         // use case reports its first progress.
-        _state.value = KeepImportUiState.Running(KeepImportProgress(0, 0))
-        job = launchCatching {
+        launchRun(KeepImportUiState.Running(KeepImportProgress(0, 0))) {
+            var progressed = false
             // Every progress callback replaces the Running state, and the screen redraws the bar
             // from it.
-            val summary = useCase.import(uri, options) { _state.value = KeepImportUiState.Running(it) }
-            _state.value = KeepImportUiState.Done(summary)
-            // A sync is scheduled only when notes changed. For example, 0 imported, 0 replaced and
-            // 5 skipped gives 0, so no sync is scheduled.
+            val summary = try {
+                useCase.import(uri, options) {
+                    progressed = true
+                    publish(KeepImportUiState.Running(it))
+                }
+            } catch (e: Exception) {
+                // Notes stored before a cancel or a failure stay, but there is no summary to count
+                // them. Any reported progress is taken as the sign that there may be some.
+                if (progressed) syncScheduler.scheduleOnSaveSync()
+                throw e
+            }
+            publish(KeepImportUiState.Done(summary))
+            // After a complete import, a sync is scheduled only when notes changed. For example,
+            // 0 imported, 0 replaced and 5 skipped gives 0, so no sync is scheduled.
             if (summary.imported + summary.replaced > 0) syncScheduler.scheduleOnSaveSync()
         }
     }
 
-    private fun launchCatching(block: suspend () -> Unit) = viewModelScope.launch {
+    /** Starts a new current run that shows [first] at once and then executes [block]. */
+    private fun launchRun(first: KeepImportUiState, block: suspend WizardRun.() -> Unit) {
+        val run = WizardRun()
+        switchTo(run, first)
+        job = launchCatching(run, block)
+    }
+
+    /** Makes [run] the current run, or leaves none, shows [first] and cancels the run before it. */
+    private fun switchTo(run: WizardRun?, first: KeepImportUiState) {
+        synchronized(runLock) {
+            currentRun = run
+            _state.value = first
+        }
+        // Cancelling comes last, so a cancelled coroutine that resumes at once is already replaced.
+        job?.cancel()
+    }
+
+    private fun launchCatching(run: WizardRun, block: suspend WizardRun.() -> Unit) = viewModelScope.launch {
         try {
-            block()
+            run.block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that a cancel from reset or a new pick ends the
             // coroutine quietly instead of showing an Error state.
@@ -110,9 +138,18 @@
             Logger.e(TAG, "Keep import failed", e)
             // When the exception has no message, its toString() is used, so the error text is
             // never blank.
-            _state.value = KeepImportUiState.Error(
-                getApplication<Application>().getString(R.string.keep_import_snackbar_error, e.message ?: e.toString())
-            )
+            val text = getApplication<Application>()
+                .getString(R.string.keep_import_snackbar_error, e.message ?: e.toString())
+            run.publish(KeepImportUiState.Error(text))
+        }
+    }
+
+    /** One scan or import. Once it is no longer the current run, whatever it publishes is dropped. */
+    private inner class WizardRun {
+        fun publish(next: KeepImportUiState) {
+            synchronized(runLock) {
+                if (currentRun === this) _state.value = next
+            }
         }
     }
 
